The Icy filter test covers only one shape of stream: a metadata interval of 4 and a title that fills its 16-byte unit exactly. Real servers pad titles with zero bytes up to the announced length, and they use longer intervals. No test checks that this padding stays out of the audio, or that a stream ending right where a length byte is due ends cleanly. Hand-counting length bytes makes such cases error-prone to write. I want an easy way to build realistic metadata blocks, and cases that cover padding, longer intervals and more read sizes.

The first test builds its input by hand. It writes audio bytes, then a raw length byte, then exactly 16 bytes of "StreamTitle='x';". It then writes a zero length byte and a block announced as 32 bytes that the stream cuts off after "cut". It reads that input through IcyMetadataFilterInputStream with an interval of 4, at chunk sizes 1, 3 and 4096. It also checks that an interval of 0 passes "abcd" through, reading 3 at a time. That is a useful core, but every metadata block in it is either empty, exactly one unit long, or truncated. None has the shape a server most often sends: a title shorter than its announced length, followed by zero bytes up to the next multiple of 16.

That gap matters. If the filter skipped only the title text and not the whole announced length, the padding zeros would leak into the audio as noise. The present input would never show it, because "StreamTitle='x';" has no padding at all. The interval of 4 is also so small that every read size above 4 behaves much the same, so boundaries that fall in the middle of a longer audio run are barely exercised.

The awkward part of adding such cases is the length byte. You have to count the title, round up to 16, write the unit count, and then write the right number of padding bytes. A mistake there produces a test that fails for the wrong reason, or worse, passes for the wrong reason. So the small feature I am adding is a helper, writeMeta, which takes the output buffer and a title string. It writes the unit count as (length + 15) / 16, then the text, then zero bytes up to units * 16. For "StreamTitle='x';" that gives 16 bytes, one unit and no padding, exactly what the first test writes by hand today. So I can switch that spot over without changing a single byte of its input. I leave the explicit zero length byte and the deliberately truncated raw.write(2) block alone, since the whole point of the latter is to lie about its length, which the helper cannot do.

I considered a more general builder that takes an interval and a list of audio and metadata parts and assembles the whole stream. But the tests read more clearly when the audio runs and blocks are written one after another in the buffer, as they are now. A builder would also hide the interval the filter is constructed with. A single write helper keeps the existing style.

With the helper in place, I add a second Icy test using an interval of 7. It writes "0123456" and then a block for "StreamTitle='ab';". That title is 17 bytes, so it needs two units: the length byte is 2, followed by the text and 15 zeros. Next come "789abcd" and a one-unit block whose text is "XYZWVUT", letters that would look like audio if they leaked, padded with 9 zeros. Last comes "efghijk", and the stream stops exactly where the next length byte would be. The buffer is therefore 7 + 1 + 32 + 7 + 1 + 16 + 7 = 71 bytes. I assert that length first so the helper itself is pinned down, and a counting slip in it cannot silently reshape the input. The expected output is "0123456789abcdefghijk".

Ending at an interval boundary is a distinct edge. The filter has to attempt reading a length byte, get -1, and report end of stream rather than an error or a spurious zero. The existing "cut" case only covers ending inside a block. I read at chunk sizes 1, 2, 3, 7, 8 and 4096. A chunk of 7 lines up with the interval exactly, 8 overruns it by one, and 2 and 3 leave remainders that shift from run to run. Together they land the block boundaries at the start, the middle and the end of a read call.

In the first test I widen the chunk sizes from 1, 3 and 4096 to 1, 2, 3, 5 and 4096. With an interval of 4, a chunk of 2 splits every audio run in half. A chunk of 5 asks for more than one run and so has to stop at the boundary or cross it. The expected string "abcdefghijkl" stays the same, and the comment above the loop is reworded to mention the new sizes. The interval-0 pass-through check becomes a loop over chunk sizes 1 and 3, so the single-byte read() overload is also checked in pass-through mode. The expected "abcd" is unchanged. No existing assertion is dropped or relaxed; each is kept and run over more inputs.

The file's header comment counts the tests as first, second and third, and says the first covers Icy stripping "whatever the read size". With a new test in second position that numbering becomes false. So I rewrite it to say the first two tests cover the filter, including padding and different intervals, and that the playlist and playback tests are now the third and fourth. I also rewrite the comment above the first metadata block. It currently says the interval of 4 is why each length byte counts 16-byte units, when the 16-byte unit holds whatever the interval is. It now states the unit rule plainly and says that the helper announces 1 here with no padding.

Nothing outside the Icy tests changes. serve(), readAll, the playlist cases and the playback test keep their bodies, and the helper is a new static method that no other code needs. The new case rests only on the filter's constructor and its two read overloads, which the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks three stream-side pieces against in-memory bytes and a loopback HTTP server. The first
- * test checks that the Icy metadata filter removes interleaved metadata blocks whatever the read
- * size. The second checks that M3U and PLS playlists resolve to their first usable entry while
- * other URLs come back unchanged. The third checks that radio playback follows a playlist, asks
- * only the stream for Icy metadata, and reports an HTML reply in chat once even while looping.
+ * two tests check that the Icy metadata filter removes interleaved metadata blocks, including the
+ * zero padding real servers append, whatever the read size and metadata interval. The third checks
+ * that M3U and PLS playlists resolve to their first usable entry while other URLs come back
+ * unchanged. The fourth checks that radio playback follows a playlist, asks only the stream for
+ * Icy metadata, and reports an HTML reply in chat once even while looping.
  * serve() appends each request's path and Icy-MetaData header to a thread-safe list that the tests
  * read after the server has answered.
  */
@@ -66,14 +67,25 @@
         return out.toString(UTF_8);
     }
 
+    /**
+     * Writes one Icy metadata block: a length byte counting 16-byte units, the text, then zero
+     * bytes up to the announced length, the way servers pad titles that are not a multiple of 16.
+     */
+    static void writeMeta(ByteArrayOutputStream raw, String text) {
+        byte[] t = text.getBytes(UTF_8);
+        int units = (t.length + 15) / 16;
+        raw.write(units);
+        raw.writeBytes(t);
+        raw.writeBytes(new byte[units * 16 - t.length]);
+    }
+
     @Test
     void icyMetadataBlocksAreStripped() throws IOException {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         raw.writeBytes("abcd".getBytes(UTF_8));
-        // With a metadata interval of 4, each length byte counts 16-byte units, so 1 announces
-        // exactly the 16 bytes of "StreamTitle='x';".
-        raw.write(1);
-        raw.writeBytes("StreamTitle='x';".getBytes(UTF_8));
+        // Each length byte counts 16-byte units, so writeMeta announces 1 for exactly the 16
+        // bytes of "StreamTitle='x';" and adds no padding.
+        writeMeta(raw, "StreamTitle='x';");
         raw.writeBytes("efgh".getBytes(UTF_8));
         // A length of 0 means no metadata follows, so "ijkl" is audio directly after it.
         raw.write(0);
@@ -82,13 +94,37 @@
         raw.write(2);
         raw.writeBytes("cut".getBytes(UTF_8));
         byte[] data = raw.toByteArray();
-        // Reading 3 at a time splits audio runs across calls and 4096 takes everything in one
-        // call, so the block boundaries land differently in each pass.
-        for (int chunk : new int[] {1, 3, 4096}) {
+        // Reading 2, 3 or 5 at a time splits audio runs across calls in different places and 4096
+        // asks for everything at once, so the block boundaries land differently in each pass.
+        for (int chunk : new int[] {1, 2, 3, 5, 4096}) {
             assertEquals("abcdefghijkl", readAll(new IcyMetadataFilterInputStream(new ByteArrayInputStream(data), 4), chunk));
         }
-        // An interval of 0 passes the bytes through untouched.
-        assertEquals("abcd", readAll(new IcyMetadataFilterInputStream(new ByteArrayInputStream("abcd".getBytes(UTF_8)), 0), 3));
+        // An interval of 0 passes the bytes through untouched, whether read singly or in runs.
+        for (int chunk : new int[] {1, 3}) {
+            assertEquals("abcd", readAll(new IcyMetadataFilterInputStream(new ByteArrayInputStream("abcd".getBytes(UTF_8)), 0), chunk));
+        }
+    }
+
+    @Test
+    void paddedMetadataIsStrippedAtLongerIntervals() throws IOException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        raw.writeBytes("0123456".getBytes(UTF_8));
+        // 17 bytes of title need two units, so the block carries 15 zero bytes of padding that
+        // must not leak into the audio.
+        writeMeta(raw, "StreamTitle='ab';");
+        raw.writeBytes("789abcd".getBytes(UTF_8));
+        // Metadata text that looks like audio is dropped all the same: one unit, 9 zero bytes.
+        writeMeta(raw, "XYZWVUT");
+        raw.writeBytes("efghijk".getBytes(UTF_8));
+        // The stream ends exactly where the next length byte would come, which is a clean end.
+        byte[] data = raw.toByteArray();
+        // Three audio runs of 7, two length bytes, and blocks of 32 and 16 bytes.
+        assertEquals(71, data.length);
+        // A chunk of 7 lines up with the interval, 8 overruns it by one and the others leave
+        // remainders that shift from run to run.
+        for (int chunk : new int[] {1, 2, 3, 7, 8, 4096}) {
+            assertEquals("0123456789abcdefghijk", readAll(new IcyMetadataFilterInputStream(new ByteArrayInputStream(data), 7), chunk));
+        }
     }
 
     @Test
